The startup backfill of missing journals commits once for every single document. On an installation with a long history of sales, purchases, expenses and payments, the first run therefore pays for thousands of small commits, and startup waits for all of them. Make large backfills need far fewer commits. A document that fails must still be logged and skipped on its own without costing any other document its journal, and the ok and skipped counts must stay correct. It is acceptable that an interrupted run loses a few uncommitted documents, since the next run picks them up.

All the backfill work funnels through `batch`. Today it loops over the ids and calls `transactionTemplate.executeWithoutResult` once per id, so the number of transactions equals the number of pending documents. A sale goes through two stages, revenue and COGS, so it probably pays for two commits. Each commit normally forces the database to make its log durable, and for inserts as small as a journal and its lines that fixed cost is likely a large share of the total. That makes the transaction boundary the thing to attack.

The per-document boundary is there for a good reason: an exception rolls back only that document's work, the id is logged with a warning, and the loop carries on. I have to keep that result. What I do not need is to pay for the isolation when nothing fails, which should be the normal case. So I journalise ids in chunks under one commit, and fall back to one transaction per id only for a chunk that throws.

I settle on 50 ids per chunk. That removes 98 percent of the commits on a clean run, and going much higher gains little because the commit share is already small by then. A larger chunk would also hurt: the persistence context probably holds every entity loaded or created in the transaction and checks them at each flush, so its cost grows with the chunk, and a failure means redoing more work. I keep the size as a private constant, because nothing suggests an operator needs to tune it.

I consider catching the exception inside the shared transaction and simply moving on to the next id, which would avoid the redo. That does not work safely. If the service methods take part in the surrounding transaction, as is usual, a runtime exception leaving one of them marks the whole transaction rollback-only, and the final commit then fails for everyone. A failed flush also leaves the persistence context in a state that should not be reused. Rolling the chunk back and starting over with clean transactions is the dependable route.

Take 120 pending ids where none fails. The present loop opens 120 transactions and returns {120, 0}. The new loop cuts the list into 50, 50 and 20, opens three transactions and returns {120, 0} as well.

Now let the 70th of those 120 ids throw. The present loop opens 120 transactions, commits 119, warns once and returns {119, 1}. With chunks, the first 50 commit together, and the second chunk throws at its 20th id and is rolled back. Its 50 ids then run alone, of which 49 commit and one is warned about, and the last 20 commit together. That is 53 transactions opened and 51 committed, with the same single warning and the same {119, 1}. The worst case is a failure in every chunk, which costs the old amount plus one abandoned attempt per chunk.

The last chunk can hold a single id, for example when 51 are pending or when one permanently broken document is all that remains at each startup. Trying it as a chunk and then again alone would repeat exactly the same work, so a chunk of one goes straight to the individual path. An empty list never enters the loop and still gives {0, 0}. Ids are handled in list order both within a chunk and in the redo, so journals are created in the same sequence as before.

One assumption carries the design: redoing a chunk is only safe if the rollback really undoes the documents that succeeded before the failure. That holds when the journalising methods join the template's transaction, which the existing remark about an exception rolling back that document's work already presumes. If any of them opened an independent transaction, the redo could journalise a document twice, so their propagation still has to be checked before this goes in. Values drawn from a database sequence may also show gaps after a rolled-back chunk, which should be harmless.

Two behaviours do shift. If the process dies in the middle of a chunk, up to 50 documents are lost instead of one, but they have no committed journal and so are pending again next time. An abandoned chunk also leaves a debug message with its cause, while the per-document warning comes only from the individual attempt, so the warnings do not double. Several comments promise one transaction per document, including the one in `run` about stages committing before the next done set is built; the ordering itself still holds, and I reword them.

A test should count transactions through a stub transaction manager and pin the returned effect for clean lists of 50 and 51 ids, expecting one and two transactions. It should also place one failing id in the middle of a chunk and check that every neighbour ends up with exactly one journal, that a single warning names the failing id, and that later chunks still commit. A failure raised only at commit deserves its own case, since it surfaces after every action in the chunk has returned normally.

@@ -2,8 +2,9 @@
  * Creates journals at startup for source documents that have none yet, in the fixed order opening
  * stock, sale revenue, sale COGS, purchases, expenses, payments. Each stage reads the set of
  * reference ids already journalised and filters the candidate document ids against it. It then
- * hands the remainder to batch, which runs every id in its own TransactionTemplate transaction and
- * counts successes and failures. Repositories and AccountingService are fetched through
+ * hands the remainder to batch, which commits the ids in chunks through TransactionTemplate, redoes
+ * a failed chunk with one transaction per id, and counts successes and failures. Repositories and
+ * AccountingService are fetched through
  * ObjectProvider on each use. Two boolean properties control the run: resetJournals may first
  * delete SALE and PURCHASE entries, and backfillEnabled gates every backfill stage.
  */
@@ -57,8 +58,9 @@
  *   6. PAYMENT journals           (PAYMENT_IN / PAYMENT_OUT)
  * </pre>
  *
- * Each document is journalised in its own transaction by {@link #batch}; a failing
- * document is logged and skipped.
+ * Documents are journalised in chunks that share one transaction by {@link #batch}.
+ * A chunk that fails is rolled back and redone one document at a time, so a failing
+ * document is logged and skipped without affecting the others.
  */
 @Slf4j
 @Component
@@ -80,7 +82,8 @@
     private final ObjectProvider<JournalEntryLineRepository> lineRepositoryProvider;
     private final ObjectProvider<AccountingService> accountingServiceProvider;
     /**
-     * Gives each document, and the reset delete, its own transaction boundary.
+     * Gives each chunk of documents, each document redone alone, and the reset delete its own
+     * transaction boundary.
      */
     private final TransactionTemplate transactionTemplate;
 
@@ -125,7 +128,7 @@
             return;
         }
 
-        // Stages run one after another, and each commits per document before the next stage builds
+        // Stages run one after another, and each commits all its chunks before the next stage builds
         // its done set. Revenue and COGS for sales are checked separately because each is detected
         // by a different account.
         backfillOpeningStock();
@@ -317,22 +320,58 @@
 
     // ── Helper ────────────────────────────────────────────────────────────────
 
+    /**
+     * Number of ids journalised under one commit. It bounds both the work redone when a chunk
+     * fails and the entities one transaction has to keep track of.
+     */
+    private static final int CHUNK_SIZE = 50;
+
     private int[] batch(List<Long> ids, java.util.function.Consumer<Long> action) {
-        // The counters keep running across individual failures; each id is handled independently
-        // of the others.
+        // The counters keep running across chunks and individual failures.
         int ok = 0, skipped = 0;
-        for (Long id : ids) {
-            try {
-                // Each id gets a fresh transaction, so an exception rolls back only that
-                // document's work and leaves earlier commits in place.
-                transactionTemplate.executeWithoutResult(s -> action.accept(id));
-                ok++;
-            } catch (Exception e) {
-                log.warn("AccountingHistorySeeder: id={} skipped — {}", id, e.getMessage());
-                skipped++;
+        for (int from = 0; from < ids.size(); from += CHUNK_SIZE) {
+            List<Long> chunk = ids.subList(from, Math.min(from + CHUNK_SIZE, ids.size()));
+            // A chunk of one goes straight to the individual path; trying it twice gains nothing.
+            if (chunk.size() > 1 && commitTogether(chunk, action)) {
+                ok += chunk.size();
+                continue;
+            }
+            for (Long id : chunk) {
+                if (commitAlone(id, action)) {
+                    ok++;
+                } else {
+                    skipped++;
+                }
             }
         }
         // Returned as {ok, skipped}; for an empty list both are 0.
         return new int[]{ok, skipped};
     }
+
+    /**
+     * Runs the whole chunk in one transaction. Returns {@code false} when anything in it threw;
+     * the chunk is then rolled back as a whole and has to be redone id by id.
+     */
+    private boolean commitTogether(List<Long> chunk, java.util.function.Consumer<Long> action) {
+        try {
+            transactionTemplate.executeWithoutResult(s -> chunk.forEach(action));
+            return true;
+        } catch (Exception e) {
+            log.debug("AccountingHistorySeeder: chunk of {} rolled back, redoing one by one — {}",
+                    chunk.size(), e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean commitAlone(Long id, java.util.function.Consumer<Long> action) {
+        try {
+            // The id gets a fresh transaction, so an exception rolls back only that
+            // document's work and leaves earlier commits in place.
+            transactionTemplate.executeWithoutResult(s -> action.accept(id));
+            return true;
+        } catch (Exception e) {
+            log.warn("AccountingHistorySeeder: id={} skipped — {}", id, e.getMessage());
+            return false;
+        }
+    }
 }
